Bunker chest markers crash placement when their key doesn't name a usable facing. A key such as "chest-" or "chest--north" has no text after the first dash. A key such as "chest-nrth" names no direction. A key such as "chest-up" names a direction a chest can't take. All of these end in an exception partway through placing the piece, after the marker block has already been cleared to air. A badly written marker should never break bunker generation. The chest should still be placed, keeping its default facing, and facing names should be accepted in any letter case.

The chest branch of `handleDataMarker` runs only when a key starts with "chest" and contains a dash. It first overwrites the marker position with air. It then takes `key.split("-")[1]` as the facing text and passes it to `Direction.func_176739_a`. It feeds the result straight into `func_206870_a` with `ChestBlock.field_176459_a` while building the chest state. There is no check between parsing the key and applying the value to the block state. Any bad input therefore turns into an exception inside structure generation.

There are three separate ways this goes wrong. Java's `split` drops trailing empty strings, so "chest-" splits into just `["chest"]`. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. The `contains("-")` guard does not protect against this. A key whose second segment is not a direction name, like "chest-nrth", probably gets nothing back from the name lookup, and that empty value is then set on the facing property, which is very likely to fail. A key like "chest-up" parses to a real direction. The chest facing property, however, only allows horizontal values, so setting it to up or down is rejected by the state. In every case the air has already been written, so the marker spot is left as a hole, and the exception probably escapes out of the piece's placement.

For "chest-north", the current code yields a bluebright or starlit chest facing north. For "chest-up", it fails at the state change. After the fix, "chest-north" still yields a chest facing north. "chest-up" yields the same chest block with its default state's facing, and the loot table is chosen exactly as before. "chest-" and "chest--north" also fall back to the default facing, because in both cases the second split segment is missing or empty.

I want the parsing in one small static helper on `Piece`. It returns the horizontal `Direction` named by a chest key, or null when there is none usable. The helper keeps the existing rule that the facing is the text after the first dash and before any later dash, since that is what `split("-")[1]` means today. It simply checks the array length before indexing. For the name lookup I use the enum's own `Direction.valueOf` on the upper-cased text, with `Locale.ROOT` so a Turkish default locale cannot break the letter "i". I catch the `IllegalArgumentException` it throws for unknown names and return null instead. This also makes the marker accept "North" or "NORTH", which is harmless and friendlier to whoever places markers in templates. After lookup, the helper rejects `Direction.UP` and `Direction.DOWN` explicitly, since those are the two values the chest's facing property refuses.

I considered wrapping the whole `func_206870_a` call in a try/catch and leaving the parsing as it is. I'm rejecting that because it would not cover the out-of-bounds index on "chest-". It would also hide the intent: a reader would have to know which exceptions the state code throws. I also considered skipping chest placement entirely for bad keys. That would leave the air written over the marker and silently lose a loot chest, which is worse for the player than a chest with a default orientation. Falling back to the default state keeps the structure's contents intact.

In the branch itself, I build the block state once from the rarity choice. I apply the facing only when the helper returns a direction, and I pass the resulting state to `func_191080_a`. The order of random draws does not change. The only call on `rand` in this branch before `func_191080_a` is still the single `nextFloat` that decides rarity, and `func_191080_a` still receives the same `rand`. Loot generation and rarity odds for a given seed therefore stay as they are. The parse used no randomness before and uses none now.

The change needs two imports: `net.minecraft.block.BlockState` for the local state variable, and `java.util.Locale` for the case conversion. The class-level comment at the top says chest markers become chests "with a set facing". That would now be incomplete, so I'm amending it to mention the fallback to the default facing. The inline comment in the chest branch that describes the facing text stays, and I'm extending it to say what happens when the text is unusable.

The spawner branch is untouched. It matches "spawner" exactly and has its own `instanceof` guard. Keys that match neither branch are still ignored. Structure placement logic in `isFeatureChunk`, the spacing, the probability and the piece type all stay as they are, so nothing saved or generated for well-formed markers shifts.

One edge case is worth stating. A key like "chest-north-extra" still reads "north" as the facing, exactly as the current split does. "chest-" followed by whitespace would not match any enum name after upper-casing and so falls back. I'm not trimming input, since the current code never did and marker keys come from templates rather than free text.

A test should pin the helper's behaviour directly on keys. "chest-north" and "chest-North" should give north, and "chest-east-x" should give east. "chest-", "chest--north", "chest-nrth", "chest-up" and "chest-down" should all give null. A placement-level check would confirm that handling a "chest-up" marker leaves a chest block at the position rather than throwing.

@@ -3,7 +3,8 @@
  * accepted only when func_236392_a_ returns that same chunk, a seeded random draw falls below
  * 0.85, and the surface height at the chunk's corner is between 60 and 80 inclusive. Piece turns
  * spawner markers into spawners set to ARMORED_FROST_SPIRIT. It turns chest markers into chests
- * with a set facing, using rare loot and a starlit chest one time in four.
+ * facing the horizontal direction named in the key, or keeping the chest's default facing when the
+ * key names none, using rare loot and a starlit chest one time in four.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.structures.bunker;
 
@@ -17,9 +18,11 @@
 import com.zalrovia.structure_gel.worldgen.jigsaw.GelJigsawStructure;
 import com.mojang.serialization.Codec;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.ChestBlock;
 import net.minecraft.nbt.CompoundNBT;
@@ -153,17 +156,57 @@
 			else if (key.startsWith("chest") && key.contains("-"))
 			{
 				worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-				// The facing is the text after the first dash, e.g. key chest-north gives north.
-				String facing = key.split("-")[1];
 
 				// One draw decides both loot and block. Below 0.25, about one chest in four, it
 				// uses BUNKER_RARE with starlit_chest; otherwise BUNKER with bluebright_chest.
 				boolean isRare = rand.nextFloat() < 0.25F;
-
-				// The chest's state takes ChestBlock.field_176459_a from the facing text parsed
-				// above.
-				this.func_191080_a(worldIn, bounds, rand, pos, isRare ? SkiesLootProv.BUNKER_RARE : SkiesLootProv.BUNKER, (isRare ? SkiesBlocks.starlit_chest : SkiesBlocks.bluebright_chest).func_176223_P().func_206870_a(ChestBlock.field_176459_a, Direction.func_176739_a(facing)));
-			}
+				BlockState chestState = (isRare ? SkiesBlocks.starlit_chest : SkiesBlocks.bluebright_chest).func_176223_P();
+
+				// The facing is the text after the first dash, e.g. key chest-north gives north.
+				// A facing that is missing, unknown or vertical keeps the chest's default facing
+				// instead of failing the placement.
+				Direction facing = getChestFacing(key);
+
+				if (facing != null)
+				{
+					chestState = chestState.func_206870_a(ChestBlock.field_176459_a, facing);
+				}
+
+				this.func_191080_a(worldIn, bounds, rand, pos, isRare ? SkiesLootProv.BUNKER_RARE : SkiesLootProv.BUNKER, chestState);
+			}
+		}
+
+		/**
+		 * Reads the horizontal facing from a chest data marker key such as chest-north, in any
+		 * letter case. Returns null when the key has no text after its first dash, when that text
+		 * names no direction, or when it names up or down, which a chest cannot face.
+		 */
+		private static Direction getChestFacing(String key)
+		{
+			String[] parts = key.split("-");
+
+			if (parts.length < 2 || parts[1].isEmpty())
+			{
+				return null;
+			}
+
+			Direction direction;
+
+			try
+			{
+				direction = Direction.valueOf(parts[1].toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+
+			if (direction == Direction.UP || direction == Direction.DOWN)
+			{
+				return null;
+			}
+
+			return direction;
 		}
 
 		@Override
